On the change-password form, a validation message can outlive the input it was about. A complaint about the confirmation stays after the user changes the new password, and messages from an earlier attempt remain next to the result of the next one, even a successful one. Messages should go once they are out of date, while the typed text stays, so users aren't sent to correct fields that are fine.

Each field of the form is an `InputValue` that holds the typed text and an optional validation message. An edit builds a new `InputValue` with null as the second argument, which drops the message, but only for the field being edited. A submit copies the state with `showLoading = true` and changes nothing else. When `ValidationFailure.WrongPassword` arrives, its message goes on `currentPassword`, and the comment there says that the other fields keep any earlier message. So nothing removes a message except an edit of the very field that carries it.

That is too narrow in two situations. A message on the confirmation probably concerns a comparison with the new password, so the user can repair it from either field. Take a new password "abc1", a confirmation "abc2" and a message on the confirmation. If the user changes the new password to "abc2", the present code stores `newPassword` as "abc2" with no message, but `newPasswordConfirm` keeps its old one although the two now match. If the user submits at that point, the message survives the loading state as well, and it is still there after success. With the change, the edit leaves `newPasswordConfirm` as "abc2" without a message.

The second situation is a submit in general. Suppose the current password carries a message, and the user corrects only the new password and submits again. If this attempt fails on the new password, the form now shows two messages, and one of them belongs to the earlier attempt. I therefore rebuild all three fields with their current text and a null message in the same copy that sets `showLoading`. After that, any message on the form comes from the running attempt or a later one. Doing this in the failure branches instead would mean repeating it in each of them and in the success handler, while the submit is the single point that every attempt passes through.

Clearing only on submit would be simpler, but the confirmation would then look wrong while the user is already fixing the mismatch. The cost of clearing it on a new-password edit is that a message about the confirmation alone, such as one for an empty field, disappears early too. The next submit validates again and should bring it back, so I accept that. An edit of the confirmation does not need to touch `newPassword`, because a message there is probably about that password itself.

The comment in the `WrongPassword` branch and the file's opening comment both describe the old behaviour and have to follow. A test should set a message on the confirmation, dispatch `NewPasswordChanged` and check that the message is null and the confirmation text is unchanged. A second test should put messages on all three fields, dispatch `ChangePassword`, and check that the loading state has the same three texts and no messages. It is also worth checking that the activity copes with an `InputValue` whose text has not changed; it probably does, since a validation failure already produces one.

@@ -1,5 +1,7 @@
 /*
- * Drives the change-password form. Edits replace one field's input value, and a submit sets
+ * Drives the change-password form. Edits replace the edited field's input value, and an edit of
+ * the new password also drops the message on its confirmation. A submit drops the messages of all
+ * fields, sets
  * loading, runs the change-password use case and routes the outcome to a success or failure
  * handler. Every state change is a copy passed to updateState, and every outcome resets
  * showLoading to false. Validation failures mark the matching field, network failures go to the
@@ -52,7 +54,13 @@
             }
             is ChangePasswordAction.NewPasswordChanged -> {
                 val inputValue = InputValue(action.newPassword, null)
-                val newState = state.copy(newPassword = inputValue)
+                // A message on the confirmation was given for the previous new password, so it is
+                // dropped as well. The typed confirmation stays.
+                val confirmValue = InputValue(state.newPasswordConfirm.text, null)
+                val newState = state.copy(
+                    newPassword = inputValue,
+                    newPasswordConfirm = confirmValue
+                )
                 updateState(newState)
             }
             is ChangePasswordAction.NewPasswordConfirmChanged -> {
@@ -62,8 +70,14 @@
             }
             is ChangePasswordAction.ChangePassword -> {
                 // Loading is set before the call, and each branch of both handlers clears it
-                // again.
-                val loadingState = state.copy(showLoading = true)
+                // again. Messages of an earlier attempt are dropped here, so that the form only
+                // shows what this attempt reports. The typed text stays.
+                val loadingState = state.copy(
+                    showLoading = true,
+                    currentPassword = InputValue(state.currentPassword.text, null),
+                    newPassword = InputValue(state.newPassword.text, null),
+                    newPasswordConfirm = InputValue(state.newPasswordConfirm.text, null)
+                )
                 updateState(loadingState)
 
                 // Params come from the action, not from the typed text in state.
@@ -98,7 +112,8 @@
         when (failure) {
             is ValidationFailure.WrongPassword -> {
                 // Keeps the typed text and attaches a message built from the failure's cause. The
-                // other fields keep what they held, including any earlier message.
+                // other fields keep what they hold. Messages of an earlier attempt are already
+                // gone, because submitting drops them.
                 val inputValue = InputValue(
                     state.currentPassword.text,
                     validationErrorMessage(failure.cause, context)
